Listing a file's comments always fetches the whole thread in one request, because the request is hard-wired as unpaginated. On files with long discussions, every screen that shows comments downloads everything even when it only needs the first screenful. Callers need a way to ask for one page of comments at a time, with a chosen page size or a sensible default when none is given. The existing two-argument listing call has to keep sending exactly the same unpaginated request so current screens and tests behave as before.

Today `getComments(file_id, messageId)` builds a GET against "/file/comments", puts the file id in through `setId`, and always calls `addParam("no_pagination", true)`. Only after that does it optionally add `message_id`, and only when the id is positive. There is no argument that could switch pagination on. The only reason everything arrives in one response is that the flag is hard-coded. The server evidently knows about pagination, since a flag exists to turn it off, but the client never lets it happen.

I want a four-argument `getComments(file_id, messageId, page, pageSize)` that owns the request building. The existing two-argument method becomes a thin delegate that passes page 0 and size 0. The presenter and the tests call the two-argument form with a file id and a message id, sometimes 0. Those callers have to get a byte-for-byte identical request, and routing them through the "page 0 means unpaginated" path does that.

For the new method, a `page` of 0 or below keeps the current behaviour and sends `no_pagination` true. A positive page leaves out `no_pagination` and sends `page` and `page_size` instead. Sending the off-switch alongside page parameters would make the request ambiguous, so the two branches are exclusive. Page numbers are 1-based, which matches the choice that 0 means "no page". A non-positive `pageSize` falls back to a public default of 20, so a caller that only cares about the page number doesn't need to invent a size, and a size of 0 never reaches the server.

I considered a separate method with a different name for paged listing. That would duplicate the host, base url, `setId` and `message_id` handling in two places that could drift apart. A boolean flag is another option, but it would still need a page number and a size, so it doesn't save anything. Making the unpaginated form a special case of the paged one keeps a single builder chain.

Parameter order stays as it is: the pagination parameters, or the `no_pagination` flag, come first, and `message_id` comes after them, just as `no_pagination` precedes `message_id` now. The result type stays `DataTypes.CommentItemBundle`, so callers reading `.comments` off the result are unaffected. `addParam` already takes a boolean and a long in this chain. The int arguments are either accepted as they are or widened to long, so no new import or builder call is needed. Chaining two `addParam` calls on the builder works because the original code already assigns the result of `.get().addParam(...)` to a `NetParams.Get.ParamsBuilder`.

Two examples. `getComments(5000, 0)` currently produces the file id set to 5000 with `no_pagination=true` and no `message_id`. After the change it delegates to `getComments(5000, 0, 0, 0)`, takes the `page <= 0` branch, and produces exactly the same thing. `getComments(5000, 42, 2, 0)` has no equivalent today. With the new lines it sends `page=2`, `page_size=20` (the default, because 0 is not positive), and `message_id=42`, with no `no_pagination` at all.

The edge cases are negative pages, which behave like 0 and stay unpaginated, and negative or zero sizes, which fall back to the default. When `page` is not positive, `pageSize` is ignored entirely, and the javadoc has to say so. The old comment "Always unpaginated" is no longer true of the listing API as a whole, so the two-argument method's doc should say it is the unpaginated form. The class header, which describes listing, should also mention the optional paging. `createComment` and `deleteComment` are untouched.

A test should check three things. The two-argument call still carries `no_pagination` and no page parameters. A positive page with a zero size sends `page` plus the default `page_size` and omits `no_pagination`. `message_id` is still added only for positive ids in both modes.

@@ -1,6 +1,7 @@
 /*
  * Builds NetParams requests to list, create and delete comments on a file. Listing and deleting
- * pass the id through setId. Creation sends form fields and can attach a recorded voice file.
+ * pass the id through setId; listing is unpaginated unless a positive page is requested.
+ * Creation sends form fields and can attach a recorded voice file.
  */
 package com.cybezo.network.restful;
 
@@ -14,16 +15,36 @@
 
 public class CommentApi {
     /**
-     * Always unpaginated. message_id is added only for positive ids, so 0 or a negative value
+     * Page size sent when a page is requested but the given size is 0 or negative.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Unpaginated form. message_id is added only for positive ids, so 0 or a negative value
      * fetches without it.
      */
     public static NetParams<DataTypes.CommentItemBundle> getComments(long file_id,long messageId) {
+        return getComments(file_id, messageId, 0, 0);
+    }
+
+    /**
+     * Fetches one page of comments. page is 1-based; a page of 0 or below sends the
+     * unpaginated request with no_pagination and ignores pageSize. A pageSize of 0 or below
+     * falls back to DEFAULT_PAGE_SIZE. message_id is added only for positive ids, so 0 or a
+     * negative value fetches without it.
+     */
+    public static NetParams<DataTypes.CommentItemBundle> getComments(long file_id, long messageId, int page, int pageSize) {
         NetParams.Get.ParamsBuilder builder = NetParams.newBuilder()
                 .setApi(ServiceConfig.getApiHost())
                 .setBaseUrl("/file/comments")
                 .setId(file_id)
-                .get()
-                .addParam("no_pagination", true);
+                .get();
+        if (page > 0) {
+            builder.addParam("page", page)
+                    .addParam("page_size", pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE);
+        } else {
+            builder.addParam("no_pagination", true);
+        }
         if (messageId > 0) {
             builder.addParam("message_id", messageId);
         }
